The shake view's swing breaks under ordinary lifecycle sequences. Calling resume twice, or the timer reporting the view visible while it is already swinging, queues a second swing chain and registers the listener with the controller again. After focus loss the view still believes it is visible, so a later resume starts a swing that nobody sees. Pausing leaves the image frozen at a tilt. Hiding the window without a focus change does not stop anything. A listener replaced mid-swing stays registered. The swing should start once, stop cleanly upright, and follow window visibility.

Right now the swing is driven by a self-reposting Runnable, rotateTask. Each run sets the rotation to plus or minus 15 degrees, flips rotatePositive and posts itself again 300 ms later. resumeAnimation posts rotateTask with a delay of 0 and registers the listener with the controller whenever running is true. stopAnimation removes the callbacks and unregisters the listener, with no condition at all.

Nothing records that a swing is already in progress, and that is the root of most of the trouble. resume() calls resumeAnimation when visible is true. onVisible calls it unconditionally after setting visible. So two resume() calls in a row, or an onVisible arriving while the view already swings, post rotateTask a second time. controller.register(listener) then runs twice.

Here is what two stacked chains look like. Chain A runs at t=0, sets +15 and flips the flag to false. Chain B runs right after it, sets -15 and flips the flag back to true. At t=300 A sets +15 and B immediately sets -15 again. The view shows -15 almost the whole time, so the swing is visually gone. removeCallbacks does remove both chains later, because they share one Runnable. The double registration is another matter. It depends on how the controller counts listeners, and a single unregister probably does not undo two registers.

The second weakness is the visible flag. onWindowFocusChanged(false) and onDetachedFromWindow stop the animation and the ticker, but they leave visible as it was. A stopped TickTimer probably sends no onInvisible, so visible stays true. A resume() in that state calls resumeAnimation, which posts the swing and registers the listener while the window has no focus. The header comment says that losing focus stops both the swing and the timer, but a later resume quietly undoes that.

Third, stopAnimation only removes the callbacks and unregisters the listener. Whatever angle rotateTask last set stays on the view, so a paused shake icon sits tilted at 15 or -15 degrees. rotatePositive is also left where it was, so the next swing may start on either side.

Fourth, only focus changes are handled, even though the header names window visibility as a trigger. A window can become invisible without a focus callback. The focus handler only checks getWindowVisibility() when focus changes, so those cases are missed.

Finally, setListener just replaces the field. If it is called while the view is swinging, the old listener stays registered, and the next stopAnimation unregisters the new one, which was never registered. In RewardCardView the listener is set right after construction and before attachment, so that path is safe today. The class still should not depend on that ordering.

My fix is to add a swinging flag that is set when the first step is queued and cleared in stopAnimation. resumeAnimation returns early unless running and visible are both true and swinging is false. Checking visible inside resumeAnimation lets resume() call it directly, and the result is the same as before: onVisible sets visible first, and resume already checked it. The start also resets rotatePositive to true, so every swing begins at +15. rotateTask returns early when swinging is false, as a cheap safety net against a post that was already being dispatched during a stop.

For registration I track registeredListener, the listener that is actually registered with the controller. registerListener does nothing when listener is null or is already the registered one. Otherwise it unregisters whatever was there and registers the current listener. unregisterListener only calls the controller when something is registered, then clears the field. Null listeners are therefore no longer passed to register or unregister. That is probably harmless, and the controller's handling of null still has to be checked, but sending null to a listener registry is unlikely to be intended. setListener uses the same two helpers while swinging, so a replacement moves the registration over.

stopAnimation keeps its unconditional removeCallbacks and unregister, so pause, invisibility, focus loss and detach all still stop everything. When a swing was actually running it also clears swinging, resets rotatePositive and sets the rotation to 0f, so the view ends upright. I considered resetting the rotation on every stop. The guard avoids touching the rotation of a view that never swung, in case a host set its own rotation.

A new stopTicking helper collects the three teardown paths: detach, focus loss and the new window visibility handler. It clears visible, calls stopAnimation and stops the ticker if one exists. Clearing visible there is the real fix for the stale flag. After a restart, the next onVisible from the timer is the only thing that makes the view visible again. This assumes TickTimer fires onVisible again after stop and start. That is probably true, since the focus path already depends on it for restarting, but it is worth confirming.

The window visibility handler stops ticking for any value other than View.VISIBLE. On VISIBLE it restarts only when hasWindowFocus() is true, which matches the focus handler's rule. I deliberately do not stop when the window is visible but unfocused. The platform delivers onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow, often before focus arrives, and a stop there would cancel the ticker that attachment just started. Attach still starts the ticker unconditionally. The window visibility callback may start it a second time, which calling ticker.start again during focus changes already did before. At detach the visibility callback and onDetachedFromWindow may both call stopTicking. That is safe because stopAnimation and the helpers are idempotent.

Rejected alternative: a ValueAnimator for the swing. It would change the visual rhythm from hard 300 ms steps to interpolated motion, which is a product decision and not a lifecycle fix. Calling removeCallbacks before every post would also stop the double chains, but not the double registration or the stale visible flag. The explicit state flag covers all of these at once.

Tests should cover these cases:
- resume() twice while visible posts one chain and calls register exactly once.
- onVisible while swinging adds nothing.
- pause() leaves getRotation() at 0.
- After onWindowFocusChanged(false), a resume() neither swings nor registers until onVisible arrives again.
- onWindowVisibilityChanged(View.GONE) stops the swing and unregisters.
- setListener during a swing unregisters the old listener and registers the new one.
- A resume before any onVisible does nothing, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Image view that swings between two tilts and, while swinging, keeps a listener registered with
- * the InteractionController singleton. Motion needs two flags: running, which resume sets and
- * pause clears, and visible, which the TickTimer callbacks set. resumeAnimation acts only when
- * running, and resume acts only when visible. Losing focus, window visibility or attachment stops
- * both the swing and the timer, and regaining focus restarts the timer.
+ * Image view that swings between two tilts and, while swinging, keeps its listener registered
+ * with the InteractionController singleton. Motion needs two flags: running, which resume sets
+ * and pause clears, and visible, which the TickTimer callbacks set and which is cleared whenever
+ * the timer is stopped. The swing starts only when both are set and it is not already going, so
+ * repeated resume or onVisible calls never stack a second swing or a second registration.
+ * Stopping the swing returns the view to an upright pose. Losing focus, window visibility or
+ * attachment stops both the swing and the timer, and regaining focus while the window is
+ * visible, or window visibility while focused, restarts the timer.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -24,6 +27,18 @@
     private WeakViewListener listener;
 
     /**
+     * True from the first swing step being queued until the swing is stopped; guards against
+     * queuing rotateTask twice.
+     */
+    private boolean swinging = false;
+
+    /**
+     * The listener currently registered with the controller, or null when none is, so that
+     * unregistering always targets what was actually registered.
+     */
+    private WeakViewListener registeredListener;
+
+    /**
      * Both start false, so nothing swings until resume is called and the timer reports the view
      * visible.
      */
@@ -37,6 +52,9 @@
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (!swinging) {
+                return;
+            }
             QySharkView.this.setRotation(rotatePositive ? 15 : -15);
             // Flipping after each step alternates the sign, and reposting itself keeps the swing
             // going until removeCallbacks drops it.
@@ -78,18 +96,42 @@
     }
 
     private void resumeAnimation() {
-        if (running) {
-            // A delay of 0 runs the first swing step on the next pass of the main looper.
-            handler.postDelayed(rotateTask, 0);
-            controller.register(listener);
-        }
+        if (!running || !visible || swinging) {
+            return;
+        }
+        swinging = true;
+        rotatePositive = true;
+        // A delay of 0 runs the first swing step on the next pass of the main looper.
+        handler.postDelayed(rotateTask, 0);
+        registerListener();
     }
 
     private void stopAnimation() {
         // Runs without checking running, so pause, invisibility, focus loss and detach all stop
         // the swing and unregister the listener.
         handler.removeCallbacks(rotateTask);
-        controller.unregister(listener);
+        unregisterListener();
+        if (swinging) {
+            swinging = false;
+            rotatePositive = true;
+            setRotation(0f);
+        }
+    }
+
+    private void registerListener() {
+        if (listener == null || registeredListener == listener) {
+            return;
+        }
+        unregisterListener();
+        controller.register(listener);
+        registeredListener = listener;
+    }
+
+    private void unregisterListener() {
+        if (registeredListener != null) {
+            controller.unregister(registeredListener);
+            registeredListener = null;
+        }
     }
 
     @Override
@@ -103,10 +145,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopAnimation();
-        if (ticker != null) {
-            ticker.stop();
-        }
+        stopTicking();
     }
 
     @Override
@@ -116,10 +155,20 @@
         if (hasWindowFocus && getWindowVisibility() == View.VISIBLE) {
             startTicking();
         } else {
-            stopAnimation();
-            if (ticker != null) {
-                ticker.stop();
-            }
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only a visible window restarts, and only once it has focus; an unfocused visible window
+        // keeps whatever attachment started, because focus usually arrives after attachment.
+        if (visibility != View.VISIBLE) {
+            stopTicking();
+        } else if (hasWindowFocus()) {
+            startTicking();
         }
     }
 
@@ -131,8 +180,23 @@
         ticker.start(tickCallback);
     }
 
+    private void stopTicking() {
+        // A stopped timer sends no further onInvisible, so the visible flag is cleared here;
+        // otherwise a resume while the timer is stopped would start a swing nobody sees.
+        visible = false;
+        stopAnimation();
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
     public void setListener(WeakViewListener listener) {
         this.listener = listener;
+        if (swinging) {
+            // Move the registration over so the controller never keeps the replaced listener.
+            unregisterListener();
+            registerListener();
+        }
     }
 
     @Override
@@ -144,9 +208,8 @@
     @Override
     public void resume() {
         running = true;
-        if (visible) {
-            resumeAnimation();
-        }
+        // resumeAnimation itself waits for visible and ignores the call while already swinging.
+        resumeAnimation();
     }
 
     /**
